The close icon on the privacy prompt has a click listener, but tapping it does nothing. The screen stays open and any waiting callback never gets an answer. Closing should dismiss the prompt and report a refusal, without recording a consent decision.

In onViewCreated, closeImage gets the fragment as its click listener, the same as the two buttons. But onClick only checks for R.id.btn_agree and R.id.btn_disagree. A tap on the close icon matches neither check, so the method falls through and does nothing. The hosting activity stays open and no PrivacyEvent is posted. So whatever waits on the event, probably PrivacyService's callback, gets no answer until the user taps one of the buttons. The icon looks like a way out but is not one.

One easy fix is to send the close click down the disagree path. That would also write false under "is_agree_privacy_protection". Closing is a dismissal, not a decision, so I would rather not write the preference for it. Skipping the write changes nothing about when the prompt appears next. The code notes say that once true is stored, the screen is not shown again. So whenever this fragment is visible, the stored value is probably false or absent, and a later privacyProtection call shows the prompt again either way. The new branch finishes the activity and posts PrivacyEvent(false) and does nothing else. It uses the same finishing guard as the disagree branch.

The event is posted even when getActivity() is null or already finishing, as in the other two branches, so the callback is always answered. I leave out overridePendingTransition here, because the disagree branch does not use it either. The comment at the top of the file names only agree and disagree as ending the screen, so it needs a sentence about the close icon. A test should tap img_close and check three things: the activity finishes, one PrivacyEvent with false is posted, and SharedPreferences has no new write for the consent key.

Example: with the prompt open, a tap on the close icon today leaves the activity running and posts nothing. With the change, the same tap finishes the activity and posts PrivacyEvent(false). Taps on btn_agree and btn_disagree behave exactly as before: they store true or false, finish, and post true or false.

@@ -2,7 +2,9 @@
  * Fragment that shows the consent prompt as a two-item list, with agree and disagree buttons.
  * Agree or disagree saves the consent flag to shared preferences and finishes the hosting
  * activity. It then posts a PrivacyEvent carrying the choice, which PrivacyService passes to its
- * waiting callback. The config's screen orientation picks a portrait or landscape layout.
+ * waiting callback. The close icon also finishes the activity and posts a refusal, but leaves the
+ * stored consent flag untouched. The config's screen orientation picks a portrait or landscape
+ * layout.
  */
 package com.bytedance.ttgame.module.privacy.ui;
 
@@ -134,6 +136,16 @@
             EventBus.getDefault().post(new PrivacyEvent(false));
             return;
         }
+        if (id == R.id.img_close) {
+            // Closing is a dismissal, not a decision: nothing is stored, so the next
+            // privacyProtection call shows the prompt again. The waiting callback still gets a
+            // refusal, even when the activity was null or already finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+            EventBus.getDefault().post(new PrivacyEvent(false));
+            return;
+        }
 
     }
 }
